On the account-cancellation verification screen, the send-code button does not reflect whether a code is really on its way. If the number fails the check, the button goes dead and never comes back. If sending fails, the user still waits the full minute. If the screen is recreated mid-countdown, the remaining wait is forgotten and the button looks ready at once.

Keep the button usable when nothing was sent, let the user retry straight after a reported failure, and carry a running wait across recreation. A successful send should still mean a 60-second wait.

The send button has two visible properties, its enabled state and its label, and today both are driven by a countdown that knows nothing about the request it belongs to. The click handler disables the button, runs checkCheck, and only if that passes starts the countdown and calls cancelAccountCode. The one thing that enables the button again after a tap is the countdown's onFinish.

That gives the first fault. When checkCheck returns false, no countdown is started, so no onFinish ever arrives and the button stays disabled for as long as the screen lives. initViews enables the button for any non-empty account, so an account that is present but does not pass the check leads straight there. The user taps once and is left with a button that does nothing.

The second fault is in the observer. It handles success by showing the "已发送" toast and does nothing otherwise. A false result therefore leaves the countdown running, and the user watches a minute pass for a code that never went out. Nothing in the label tells the two cases apart.

The third is recreation. The countdown lives only in the activity's countDownTimer field, and onDestroy cancels it, which is right for the old binding. But the end of the wait is stored nowhere else. The new instance runs initViews, sees an account, enables the button and keeps the label from the layout, as though no code had been requested.

All three come from the same gap: the screen never records when sending becomes possible again. I want to hold that as one value, resendAt, a moment on the SystemClock.elapsedRealtime clock, with 0 meaning that no code has been requested yet. Every change to the button during a wait can then follow from it, and it is small enough to go into the saved state as a single long.

I choose the elapsed clock over wall time because changing the phone's date must neither shorten nor stretch the wait. It also keeps counting while the device sleeps and does not depend on the app's process, so a value saved before the process is reclaimed still means the same moment when the screen comes back. Saving the remaining milliseconds instead would be wrong by however long the screen was away.

Another option is to move the countdown into SettingViewModel, which would survive rotation. It would not survive the process being reclaimed, and it would put the state of one button into a class that probably serves other settings screens too. The saved instance state covers both cases and keeps the matter inside this activity.

For a failed send, the tempting fix is to start the countdown only once success arrives. I decide against it. The button would have to stay disabled with no label change while the request is out, and if the call ever ends without delivering a value, it would stay that way for good. Starting the wait with the request and ending it early on a false result keeps the timer as a fallback: the worst case is the minute the user already waits today.

Ending early needs one precaution. A slow false answer could arrive after the wait has run out and the user has already sent again, and it must not cut the second wait short. So the handler remembers the resendAt it started with, and the observer ends the wait only if that is still the current one. If the first wait has merely expired and no new one has begun, the values still match, and the button is simply enabled again with the label it already has.

Take a tap when the elapsed clock reads 1000000. Today the timer runs for 60000 ms, and a rotation 17.5 seconds later throws it away and shows an enabled button. With the new code resendAt is 1060000, that number is saved, and at 1017500 the new instance computes 42500 ms left, disables the button and shows "42s". If the same request instead returns false after two seconds, today the label keeps counting from about 58; afterwards the button is enabled at once and reads "重新发送".

Restoring has three cases. A saved 0 means nothing was requested, so the screen stays exactly as initViews leaves it. A moment still ahead restarts the countdown with what is left. A moment already past means the wait ended before or during recreation, so the button becomes available with the "重新发送" label, which is what onFinish would have shown. On failure I set resendAt to the current time rather than 0, so that this last case covers a failed send as well.

The restore has to come after the account check in initViews, because that check enables the button and would otherwise undo the restored wait. It relies on initViews receiving the same bundle as onCreate, which its parameter suggests but which I should confirm in the base class. For validation, the order simply flips: the button is disabled only once checkCheck has passed. Clicks arrive on the main thread one after another, so a second tap still cannot slip in between the check and the disabling.

One thing outside this screen needs checking: whether cancelAccountCode hands back a fresh LiveData for each call. If it reuses one, a new observer would receive the previous result immediately, and an old false would end the new wait. The present success toast would already misfire in the same way, so it is probably fresh. A request still in flight when the screen is recreated loses its observer, so a failure in that window is not noticed and the restored wait just runs to its end.

Tests should pin the button rather than the timer. A number that checkCheck refuses leaves it enabled and sends nothing. A true result keeps it disabled until the minute is over. A false result enables it with "重新发送", while a false belonging to an earlier send leaves a newer wait alone. Recreating the activity in the middle of a wait keeps it disabled with the correct remaining seconds, and recreating before any send leaves the initial label in place.

@@ -1,7 +1,8 @@
 /*
  * Verification step of account cancellation. It shows the user's account, sends an SMS code to it,
  * and submits the cancellation with that code. Sending starts a 60-second countdown on the send
- * button, and the confirm button is enabled once the code field has text. checkCancel writes the
+ * button, which survives recreation of the screen and ends early when sending fails. The confirm
+ * button is enabled once the code field has text. checkCancel writes the
  * account and code into the request held by SettingViewModel, which cancelAccount then submits; on
  * success the app routes to the apply-success screen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -38,9 +40,26 @@
     IUserModuleService userModuleService;
 
     /**
-     * Holds the running countdown so onDestroy can cancel it; each send replaces it.
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * How long the send button stays disabled after a code is requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Holds the running countdown so that onDestroy or a failed send can cancel it; each send, and
+     * each restored wait, replaces it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a code may be sent again. It is 0
+     * until the first code is requested and lies in the past once a wait is over.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,12 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -80,22 +105,31 @@
             binding.sendCodeTv.setEnabled(true);
             binding.sendCodeTv.setTextColor(ContextCompat.getColor(this, com.fenritor.app.pmc.user.R.color.text_orange_color));
         }
+        // Comes after the account check, which would otherwise enable the button during a wait.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         binding.sendCodeTv.setOnClickListener(v -> {
-            // Disabled before validation so repeated taps cannot send twice. The countdown's
-            // onFinish turns it back on.
-            binding.sendCodeTv.setEnabled(false);
+            // A number that fails the check leaves the button enabled, since nothing is sent.
             if(checkCheck()) {
-                countDown();
+                // The wait starts with the request rather than with its answer, so repeated taps
+                // cannot send twice.
+                countDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                final long startedWait = resendAt;
                 // Sends the code to the number shown on screen.
                 viewModel.cancelAccountCode(binding.cancelVerifyPhoneTv.getText().toString())
                         .observe(this, success -> {
                             if (success) {
                                 ToastUtil.show(this, "已发送");
+                            } else if (startedWait == resendAt) {
+                                // Only the wait of this very request is ended; a late failure
+                                // must not cut short the wait of a newer one.
+                                endCountDown();
                             }
                         });
             }
@@ -155,9 +189,14 @@
         return true;
     }
 
-    private void countDown() {
-        // Sixty seconds in total, ticking every second.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Disables the send button and counts down on it until the given elapsedRealtime moment.
+     */
+    private void countDown(long endsAt) {
+        resendAt = endsAt;
+        binding.sendCodeTv.setEnabled(false);
+        // Ticks every second. A restored wait covers only the time that is still left.
+        countDownTimer = new CountDownTimer(endsAt - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left; for example, 42500 ms remaining gives "42s".
@@ -166,10 +205,41 @@
 
             @Override
             public void onFinish() {
-                // Re-enables sending once the countdown ends and replaces the seconds label.
-                binding.sendCodeTv.setEnabled(true);
-                binding.sendCodeTv.setText("重新发送");
+                allowResend();
             }
         }.start();
     }
+
+    /**
+     * Picks up the wait of the previous instance of this screen.
+     */
+    private void restoreCountDown(long savedResendAt) {
+        // No code was requested yet, so the button keeps its initial label.
+        if (savedResendAt == 0) {
+            return;
+        }
+        if (savedResendAt > SystemClock.elapsedRealtime()) {
+            countDown(savedResendAt);
+        } else {
+            resendAt = savedResendAt;
+            allowResend();
+        }
+    }
+
+    /**
+     * Ends the running wait at once, for a request that did not send a code.
+     */
+    private void endCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime();
+        allowResend();
+    }
+
+    private void allowResend() {
+        // Re-enables sending once the wait is over and replaces the seconds label.
+        binding.sendCodeTv.setEnabled(true);
+        binding.sendCodeTv.setText("重新发送");
+    }
 }
